The search list ignores saved search history when it has no rows yet. If history is ready before the hot words, or there are no hot words, the user never sees it. History keywords should be able to appear as the first and only row. A list with no rows that is given no keywords should stay blank, and lists that already have rows should behave as they do today.

`updateHistory` wraps all its work in `getItem(0)?.let { ... }`. When the adapter has no rows, `getItem(0)` is null, the block is skipped, and the call returns without storing `historyList` or notifying anything. The keywords are lost, so the caller would have to pass them again once some other row exists. The KDoc even documents this, but nothing tells the caller at runtime. The screen therefore depends on load order: history that arrives first disappears, and history with no hot-word row beside it can never be inserted through this method.

The two non-empty cases are already right. A `SearchHistory` at position 0 gets new keywords and `notifyItemChanged(0)`, and any other first row gets a new `SearchHistory` inserted before it with `notifyItemInserted(0)`. The insert branch is also exactly what an empty list needs, because `items.add(0, ...)` is valid on an empty `ArrayList`. So I read the first row into a local `first` and let null fall into the insert branch instead of writing a third one. Asking callers to use `setItems` for the first load would also work, but it pushes knowledge of the adapter's current rows onto them. Buffering the keywords until hot words arrive would still show nothing when they never do.

The edge case is an empty `historyList` on an empty adapter, which a user with no past searches would plausibly produce. Inserting there would put a history row without keywords on a blank screen, where today nothing appears. I return early for that combination only. The check must include `first == null`: an empty list passed when rows exist still clears the keywords of an existing history row, or inserts an empty one before the hot words, as it does now. Changing that is a separate decision.

Take an adapter with no rows and a call to `updateHistory(listOf("cat", "dog"))`. Today `items` stays empty and no notification is sent. With the new code `items` holds one `SearchHistory` with those two keywords, and observers get an insertion at 0. With `[hotWords]` as the starting state, the same call gives `[history, hotWords]` both before and after. Hot words that arrive later should land behind the history row, which matches what the comment on `updateHotWords` says about keeping them after any history row, though I still want to check that sequence.

The method signature does not change, and neither does the no-argument constructor that `HistoryAdapterFactory` calls. The KDoc needs rewriting because its statement about empty lists becomes false, and the file comment should say that either update method can supply the first row. Tests should pin down the empty adapter with and without keywords, the replacement of an existing history row, the insertion before hot words, and history followed by hot words.

@@ -1,7 +1,8 @@
 /*
  * Drives a search-screen list whose rows are either one SearchHistory or one list of hot-word
  * strings, with any history row kept at position 0. setItems replaces everything, while
- * updateHistory and updateHotWords patch the history slot and the hot-word slot in place. Each row
+ * updateHistory and updateHotWords patch the history slot and the hot-word slot in place, and
+ * either of them can supply the first row of an adapter that has none yet. Each row
  * hosts its own nested RecyclerView: history keywords scroll horizontally, and hot words wrap in a
  * flexbox capped to two lines by MaxLineFlexBoxManager. Taps in either nested list come back
  * through a per-row listener to dispatchKeyword, which forwards keyword and index to the single
@@ -42,19 +43,22 @@
     }
 
     /**
-     * Acts only when a row already exists: a SearchHistory at 0 has its keywords replaced and is
-     * rebound, and any other first row gets a new SearchHistory inserted in front of it. On an
-     * empty list getItem(0) is null and nothing is added.
+     * A SearchHistory at 0 has its keywords replaced and is rebound. Otherwise a new SearchHistory
+     * is inserted at 0, either in front of the existing first row or as the only row. E.g.
+     * [hotWords] becomes [history, hotWords], and an empty list becomes [history]. An empty list
+     * given no keywords stays empty, so that a blank history row is never shown on its own.
      */
     fun updateHistory(historyList: List<String>) {
-        getItem(0)?.let {
-            if (it is SearchHistory) {
-                it.keywords = historyList
-                notifyItemChanged(0)
-            } else {
-                items.add(0, SearchHistory(historyList))
-                notifyItemInserted(0)
-            }
+        val first = getItem(0)
+        if (first == null && historyList.isEmpty()) {
+            return
+        }
+        if (first is SearchHistory) {
+            first.keywords = historyList
+            notifyItemChanged(0)
+        } else {
+            items.add(0, SearchHistory(historyList))
+            notifyItemInserted(0)
         }
     }
 
